The tests for the view highlight check only the straight paths: three runs while attached, one detach mid-run, and a held-back animator that is never touched. Nothing pins down that the highlight stays stopped after its third run, that a detach before the first frame or a later reattach keeps it stopped, or that an animator created with start false still plays its three runs once started by hand. The band drawing is also never checked at amount 0, the left edge. These are the cases where a regression would go unnoticed, so the tests should cover them.

The class pauses the choreographer and moves the main looper clock by hand in 16 ms steps. It then checks four things. The animator is tagged on the view and plays three times before stopping at amount 1. The band drawn by FloatUpdater sits where the amount says. A mid-run detach stops the animator. Start false leaves the animator idle. Each test covers the middle of its behaviour and leaves the edges open.

The first gap is in highlightPlaysThreeTimesThenStops. After 700 plus 4000 ms of frames it asserts three ends, not started, and amount 1, and then it returns. A restart bug would pass this test. Suppose the end listener counted wrongly and started a fourth run late. It would not show, as long as the fourth run had not begun by the time the asserts run. "Stops" should mean it stays stopped. I will advance the clock a further 2000 ms, which is 125 steps, and repeat the same three asserts. The end count must still be 3, the animator must not be started, and the amount must still be exactly 1.

The second gap is the band test. It draws at 0.5 and at 1, which checks the middle and the right edge of the 20 to 120 bounds. The left edge is never checked, and an offset error there is easy to make. For example, a band measured from zero instead of from bounds.left would still centre 0.5 at 70 only if the offset were added. At amount 0 the centre must be 20 + 0 × 100 = 20. I will draw a third time after update(0f) and read it as drawn rect 2, so that indices 0 and 1 keep their meaning. The existing comment gives the expected centres, so it has to name the new one too. The present test checks top and bottom only for the middle band. I will check them for the other two bands as well, because the band should span the full height at every amount.

The third gap is in detachStopsTheHighlightForGood. It counts update callbacks that come after removal and checks isStarted. It does not check that the drawable stops changing. An animator could be cancelled while something else kept changing the updater's amount, and the test would not notice. I will record the amount right after removeView and compare it at the end with a delta of 0. I read it after the removal and not before it, on purpose. If ViewUtils stops the animator with end rather than cancel, ValueAnimator pushes the final value through the update listeners during removeView. A value read before the removal would then differ for a legitimate reason. Reading after removal means the test only asks that nothing moves once the view is gone.

The header comment says the highlight stops "for good" once detached. That claim has two cases the present test does not reach. One is a detach before any frame has run. This is a real window: createAnimator returns, and the view can be taken out before the choreographer delivers a single frame. A detach hook that only acts once the animation has begun would miss it. The new test creates the animator, removes the view at once, adds an update counter, and runs 5000 ms of frames. It then expects no updates, no started animator, and the amount unchanged from the moment of detach. I do not assert 0 for that amount. ValueAnimator.start with no start delay sets the first value synchronously, so the amount is probably 0 there. But the test only needs "unchanged", and that is robust either way.

The other case is reattaching. A view taken out of one place is often put back, and an attach listener that restarts the highlight would break the "for good" promise. To reattach I need the activity after setUp, and today it is a local variable there. I will turn it into a field next to view and have setUp assign it. The rest of setUp stays as it is. The test runs 500 ms, removes the view, calls activity.setContentView(view) again, adds an update counter, runs 5000 ms more, and expects no updates and an animator that is not started.

I thought about also checking in the reattach test that the tag is still in place. I am leaving that out. The header says the animator is stored under the view's id, but it promises nothing about what happens to the tag on detach. ViewUtils could reasonably clear it, and I do not want to write a rule the production code never made.

The last gap is start false. The present test checks only that the animator is idle and the amount is 0. Two things are missing. First, the header says the animator is stored as the tag whatever the start flag is, and only the start-true test checks that. I will add the same assertSame to startFalseLeavesItUnstarted. Second, nothing shows that a held-back animator is still a working highlight. If the three-run logic were wired up only on the start-true path, a caller that starts the animator itself would get a single run, or none that stops at 1.

So I am adding a test for that second point. It creates the animator with start false and counts ends. It runs 1000 ms and expects zero ends, calls animator.start(), then runs 4700 ms. The loop in idle rounds up to whole 16 ms steps, so 4700 gives 294 steps, which is 4704 ms. That is the same total as the 44 plus 250 steps, 704 plus 4000 ms, that highlightPlaysThreeTimesThenStops allows for its three runs. The expectations are also the same: three ends, not started, amount 1.

I could have folded the manual start into startFalseLeavesItUnstarted. I am keeping them apart. The idle case is a clean statement of "start false does nothing", and a failure in the three-run sequence should not show up under a name about staying unstarted. For the same reason, the before-first-frame and reattach cases are separate tests and not extra phases of the detach test. Each one fails with a name that says which promise broke.

None of this needs a new import. ValueAnimator, AnimatorListenerAdapter, ViewGroup and Activity are already imported. Apart from animator.start(), the new tests call only what the file already calls: createAnimator, getBackground, the amount field, addListener, addUpdateListener, removeView, setContentView and idle. The header comment at the top of the class lists what the tests expect, so it has to grow to mention staying stopped after the third run, the detach before the first frame, the reattach, and the manual start.

Two concrete cases show the difference. In the band test, the present lines draw at 0.5 and at 1 only, giving centres 70 and 120, and an amount of 0 is never tried. With the new lines a third rect is drawn, and (left + right) / 2 must be 20 within 0.01. In the highlight test, the present lines stop checking at about 4704 ms. With the new lines the clock goes on to about 6704 ms, and a fourth end in that window makes ends[0] equal 4 and fails the check. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * background, with the choreographer paused so frames advance only as the test moves the main
  * looper clock. The tests expect the animator to be stored as the view's tag under its own id and
  * to drive the drawable's amount. After three onAnimationEnd calls it should stop with the amount
- * at 1. It should stop for good once the view is detached, and stay idle when start is false.
+ * at 1 and stay there. It should stop for good once the view is detached, even before its first
+ * frame or if the view is attached again, and stay idle when start is false until it is started
+ * by hand, when it should play the same three runs.
  */
 package com.telbenex.base.util;
 
@@ -34,13 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewUtilsTest {
+    private Activity activity;
     private View view;
 
     @Before
     public void setUp() {
         // Frames run only as the clock is advanced, so the animation can be watched mid-way.
         ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(StubActivity.class).setup().get();
+        activity = Robolectric.buildActivity(StubActivity.class).setup().get();
         view = new View(activity);
         // View.setTag with an int key accepts only application resource ids, which have a top byte
         // of 2 or more, so the view needs an id like this one before the animator is tagged under
@@ -78,25 +81,39 @@
         assertEquals(3, ends[0]);
         assertFalse(animator.isStarted());
         assertEquals(1f, updater.amount, 0f);
+        // Once stopped it must not start a fourth run, however long the clock keeps moving.
+        idle(2000);
+        assertEquals(3, ends[0]);
+        assertFalse(animator.isStarted());
+        assertEquals(1f, updater.amount, 0f);
     }
 
     @Test
     public void theBandFollowsTheAmountAcrossTheBounds() {
         FloatUpdater updater = new FloatUpdater();
         // The bounds run from 20 to 120, a width of 100. Amount 0.5 should centre the band at 20 +
-        // 0.5 × 100 = 70, and amount 1 at 120.
+        // 0.5 × 100 = 70, amount 1 at 120 and amount 0 at the left edge, 20.
         updater.setBounds(20, 0, 120, 10);
         Canvas canvas = new Canvas();
         updater.update(0.5f);
         updater.draw(canvas);
         updater.update(1f);
         updater.draw(canvas);
+        updater.update(0f);
+        updater.draw(canvas);
         ShadowCanvas.RectPaintHistoryEvent middle = shadowOf(canvas).getDrawnRect(0);
         ShadowCanvas.RectPaintHistoryEvent right = shadowOf(canvas).getDrawnRect(1);
+        ShadowCanvas.RectPaintHistoryEvent left = shadowOf(canvas).getDrawnRect(2);
         assertEquals(70f, (middle.left + middle.right) / 2, 0.01f);
         assertEquals(120f, (right.left + right.right) / 2, 0.01f);
+        assertEquals(20f, (left.left + left.right) / 2, 0.01f);
         assertEquals(0f, middle.top, 0f);
         assertEquals(10f, middle.bottom, 0f);
+        // The band spans the full height of the bounds at every amount.
+        assertEquals(0f, right.top, 0f);
+        assertEquals(10f, right.bottom, 0f);
+        assertEquals(0f, left.top, 0f);
+        assertEquals(10f, left.bottom, 0f);
         // The top byte of the ARGB colour is the alpha, so the band must be partly transparent.
         int alpha = middle.paint.getColor() >>> 24;
         assertTrue(alpha > 0 && alpha < 255);
@@ -107,8 +124,40 @@
         ValueAnimator animator = (ValueAnimator) ViewUtils.createAnimator(view, true);
         idle(500);
         ((ViewGroup) view.getParent()).removeView(view);
+        float amountAtDetach = ((FloatUpdater) view.getBackground()).amount;
         final int[] updates = {0};
         // The listener is added after detaching, so it counts only frames that arrive later.
+        animator.addUpdateListener(animation -> updates[0]++);
+        idle(5000);
+        assertEquals(0, updates[0]);
+        assertFalse(animator.isStarted());
+        // Nothing else may keep moving the drawable once the view is gone.
+        assertEquals(amountAtDetach, ((FloatUpdater) view.getBackground()).amount, 0f);
+    }
+
+    @Test
+    public void detachBeforeTheFirstFrameStopsTheHighlight() {
+        ValueAnimator animator = (ValueAnimator) ViewUtils.createAnimator(view, true);
+        FloatUpdater updater = (FloatUpdater) view.getBackground();
+        // No frame has run yet, so the highlight is stopped before it ever moves.
+        ((ViewGroup) view.getParent()).removeView(view);
+        float amountAtDetach = updater.amount;
+        final int[] updates = {0};
+        animator.addUpdateListener(animation -> updates[0]++);
+        idle(5000);
+        assertEquals(0, updates[0]);
+        assertFalse(animator.isStarted());
+        assertEquals(amountAtDetach, updater.amount, 0f);
+    }
+
+    @Test
+    public void reattachingDoesNotRestartTheHighlight() {
+        ValueAnimator animator = (ValueAnimator) ViewUtils.createAnimator(view, true);
+        idle(500);
+        ((ViewGroup) view.getParent()).removeView(view);
+        // Attaching the same view again must not bring a stopped highlight back.
+        activity.setContentView(view);
+        final int[] updates = {0};
         animator.addUpdateListener(animation -> updates[0]++);
         idle(5000);
         assertEquals(0, updates[0]);
@@ -118,9 +167,32 @@
     @Test
     public void startFalseLeavesItUnstarted() {
         Animator animator = ViewUtils.createAnimator(view, false);
+        assertSame(animator, view.getTag(view.getId()));
         idle(1000);
         assertFalse(animator.isStarted());
         // With start false, the drawable keeps its starting amount of 0.
         assertEquals(0f, ((FloatUpdater) view.getBackground()).amount, 0f);
     }
+
+    @Test
+    public void startFalseCanBeStartedLater() {
+        ValueAnimator animator = (ValueAnimator) ViewUtils.createAnimator(view, false);
+        FloatUpdater updater = (FloatUpdater) view.getBackground();
+        final int[] ends = {0};
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ends[0]++;
+            }
+        });
+
+        idle(1000);
+        assertEquals(0, ends[0]);
+        animator.start();
+        // Started by hand, it should play the same three runs within about 4.7 s of frames.
+        idle(4700);
+        assertEquals(3, ends[0]);
+        assertFalse(animator.isStarted());
+        assertEquals(1f, updater.amount, 0f);
+    }
 }
